The controller saves only each navigator's own state. It never saves the deque of destinations it mirrors. After the activity is recreated, the deque starts empty. setGraph then opens the start destination a second time on top of what the navigators restored. Back navigation and the navigated listeners no longer match what is on screen.

The controller should save and restore its back stack alongside the navigator states. After a restore, the current destination should be the one the user left, and the start destination should not be reopened. Listeners should be told where the user is.

Today `saveState` walks the navigators from `mNavigatorProvider.getAll()` and stores each non-null `onSaveState()` bundle under `KEY_NAVIGATOR_STATE` plus the navigator's tag name. It returns null when no navigator has anything to say. `restoreState` keeps the bundle in `mNavigatorStateToRestore`. Once a graph exists, `restoreNavigatorStates` hands each navigator its bundle and clears the pending state. Nothing in that round trip touches `mBackStack`, the deque whose last element is the current destination.

That leaves the deque empty after recreation. `setGraph` calls `restoreNavigatorStates()` and then checks `mBackStack.isEmpty()`. It always finds the deque empty, so it opens the start destination again with `graph.a(startArgs, null)`. Its own comment says the check exists so the start destination is not opened a second time. After a restore, that is exactly what happens.

Take a deque of [A, B, C] with ids 1, 2 and 3, where C is current. Under the present lines, `saveState` produces only navigator bundles. After recreation the deque is empty, and the start destination is navigated to again. The deque ends up holding just the start, and listeners are told of it, not of C. `popBackStack()` on that deque looks at the wrong top and asks the wrong navigator to pop.

Under the new lines, `saveState` also stores the int array {1, 2, 3} under a new key. When the graph is set, each id is resolved with `findDestination`. The deque becomes [A, B, C], and listeners receive C. `setGraph` then sees a non-empty deque and does not reopen the start destination.

The navigators restore their own state in `onRestoreState`. They probably do not report add effects for it through `handleNavigatorNavigated`, so the controller cannot wait for reports to rebuild the deque. The ids have to be saved by the controller itself. I considered asking each navigator for its destinations instead. The `Navigator` contract used here offers no such query, and mixing several navigators' stacks back into one order would need information only the controller has. The deque already is that ordered record, so saving its ids is the direct answer.

Ids are the natural thing to store. A `NavDestination` cannot go into a `Bundle`, and `findDestination` already turns an id back into a destination. It covers the root graph itself, whose id `handleNavigatorNavigated` may add to the deque. `g()` is the id accessor the file already uses for every comparison, so the saved array is built with it, in deque order from first to current.

The ids travel in the same bundle as the navigator states, under a key beside the existing prefix. The existing per-navigator keys are untouched, so a bundle saved before this change still restores its navigator states. It simply has no ids and leaves the deque empty, which is today's behaviour. `saveState` now also returns a bundle when no navigator has state but the deque is non-empty. It still returns null when both are empty, and the comment says so.

The restore happens inside `restoreNavigatorStates`, after the navigators have their state. That method already runs at the one moment a graph is guaranteed to exist, whether `restoreState` came first or `setGraph` did. I read the id array before clearing `mNavigatorStateToRestore`, so it too is applied only once, even if `setGraph` runs again. A separate pending field would duplicate what the bundle already holds.

If `restoreState` runs after `setGraph`, the start destination has already been opened and reported, and the deque holds it. Rebuilding on top of that would stack the saved destinations over a start the navigators also hold. Replacing it would diverge from them. So the saved ids are applied only to an empty deque. Otherwise they are dropped, while the navigator states are still handed out as before.

An id the current graph no longer knows is the hard case. Skipping it would leave a deque that no longer mirrors the navigators. `handleNavigatorNavigated` trims until the reported id is on top, and a reported id missing from the deque empties it entirely. That is a worse, quieter failure. I throw an `IllegalStateException` naming the destination through `NavDestination.getDisplayName`, in the same form `navigate` uses for an unknown destination. The ids are resolved into a temporary deque first, so a failure leaves `mBackStack` untouched.

After a successful rebuild, the controller calls `dispatchOnNavigated` with the new top. No navigator will report it, and without this the listeners would never learn the current destination. The app's bottom-bar and deep-link listeners both implement `NavController.a_2` and depend on that callback to track where the user is. Listeners added before `setGraph` receive it. That matches when they would otherwise have heard of the start destination.

Three comments become false and need mending. The file header covers only saved navigator state. The `mBackStack` field comment claims the deque changes only in `handleNavigatorNavigated`. The `setGraph` doc says it always opens the start destination. The `saveState` and `restoreState` comments also need to mention the ids.

A test should save a controller holding [A, B, C], restore the bundle into a fresh controller before `setGraph`, and check four things. The deque ends as A, B, C. A listener receives C once. The start destination's navigator is not asked to navigate. The ids are not applied again on a second `setGraph`. Separate cases should cover restoring after `setGraph`, where the deque keeps only the start destination, and a bundle carrying an id the graph lacks, which should throw while leaving the deque empty. A bundle saved before this change should still restore the navigator states and open the start destination.

@@ -2,8 +2,9 @@
  * Keeps a deque of destinations that mirrors what the navigators report. navigate resolves an
  * action or destination id, pops up to popUpTo first, then hands the destination to its navigator.
  * The navigator's reports come back through handleNavigatorNavigated, which grows or trims the
- * deque and notifies listeners. Saved navigator state waits until a graph exists, so restoreState
- * may run before or after setGraph.
+ * deque and notifies listeners. Saved navigator state and the saved deque wait until a graph
+ * exists, so restoreState may run before or after setGraph; the saved deque is rebuilt only when
+ * nothing has been opened yet.
  */
 package androidx.navigation.xruntime;
 
@@ -30,6 +31,7 @@
  */
 public class NavController {
     private static final String KEY_NAVIGATOR_STATE = "android-support-nav:controller:navigatorState:";
+    private static final String KEY_BACK_STACK_IDS = "android-support-nav:controller:backStackIds";
 
     /** Told of each destination navigated to. */
     public interface a_2 {
@@ -49,7 +51,7 @@
     private final CopyOnWriteArrayList<a_2> mListeners = new CopyOnWriteArrayList<>();
     /**
      * The last element is the current destination; in this class it changes only in
-     * handleNavigatorNavigated.
+     * handleNavigatorNavigated and, once after a restore, in restoreBackStack.
      */
     protected final Deque<NavDestination> mBackStack = new ArrayDeque<>();
     private e mGraph;
@@ -82,12 +84,15 @@
         return mGraph;
     }
 
-    /** Sets the graph, hands each navigator its saved state, then opens the start destination. */
+    /**
+     * Sets the graph, hands each navigator its saved state and rebuilds the saved deque, then
+     * opens the start destination unless a deque was restored.
+     */
     public void setGraph(e graph, Bundle startArgs) {
         mGraph = graph;
         restoreNavigatorStates();
-        // Skipped when the deque already holds destinations, so the start destination is not
-        // opened a second time.
+        // Skipped when the deque already holds destinations, restored or opened before, so the
+        // start destination is not opened a second time.
         if (mBackStack.isEmpty()) {
             graph.a(startArgs, null);
         }
@@ -218,10 +223,11 @@
         return popped;
     }
 
-    /** The navigators' own states, for restoreState. */
+    /** The navigators' own states and the deque's destination ids, for restoreState. */
     public Bundle saveState() {
-        // Returns null when no navigator has state. Each bundle is keyed by the prefix plus the
-        // navigator's tag name, which restoreNavigatorStates reads back.
+        // Returns null when no navigator has state and the deque is empty. Each navigator bundle
+        // is keyed by the prefix plus the navigator's tag name, and the deque's ids are kept in
+        // order from first to current; restoreNavigatorStates reads both back.
         Bundle state = null;
         for (Map.Entry<String, Navigator<? extends NavDestination>> entry : mNavigatorProvider.getAll().entrySet()) {
             Bundle navigatorState = entry.getValue().onSaveState();
@@ -232,10 +238,24 @@
                 state.putBundle(KEY_NAVIGATOR_STATE + entry.getKey(), navigatorState);
             }
         }
+        if (!mBackStack.isEmpty()) {
+            if (state == null) {
+                state = new Bundle();
+            }
+            int[] backStackIds = new int[mBackStack.size()];
+            int index = 0;
+            for (NavDestination destination : mBackStack) {
+                backStackIds[index++] = destination.g();
+            }
+            state.putIntArray(KEY_BACK_STACK_IDS, backStackIds);
+        }
         return state;
     }
 
-    /** Kept until the graph is set, then handed to each navigator. */
+    /**
+     * Kept until the graph is set, then handed to each navigator and used to rebuild the deque
+     * when nothing has been opened yet.
+     */
     public void restoreState(Bundle state) {
         mNavigatorStateToRestore = state;
         if (mGraph != null) {
@@ -253,7 +273,37 @@
                 entry.getValue().onRestoreState(navigatorState);
             }
         }
+        int[] backStackIds = mNavigatorStateToRestore.getIntArray(KEY_BACK_STACK_IDS);
         // Cleared so the same state is applied only once, even if setGraph runs again.
         mNavigatorStateToRestore = null;
+        restoreBackStack(backStackIds);
+    }
+
+    /**
+     * Rebuilds the deque from the ids saveState stored and tells the listeners of its top. The
+     * navigators take back their own state without reporting it, so the deque cannot grow through
+     * handleNavigatorNavigated here.
+     */
+    private void restoreBackStack(int[] backStackIds) {
+        if (backStackIds == null || backStackIds.length == 0) {
+            return;
+        }
+        // A deque that already holds destinations, as when restoreState runs after setGraph opened
+        // the start destination, is left as it is and the saved ids are dropped.
+        if (!mBackStack.isEmpty()) {
+            return;
+        }
+        // Resolved into a separate deque first, so an unknown id leaves mBackStack untouched.
+        Deque<NavDestination> restored = new ArrayDeque<>();
+        for (int destId : backStackIds) {
+            NavDestination destination = findDestination(destId);
+            if (destination == null) {
+                throw new IllegalStateException("restoring the back stack failed: destination "
+                        + NavDestination.getDisplayName(mContext, destId) + " is unknown to this NavController");
+            }
+            restored.add(destination);
+        }
+        mBackStack.addAll(restored);
+        dispatchOnNavigated(mBackStack.peekLast());
     }
 }
